The sign-in error arguments carry only two pieces of text, a title and a message. A screen that wants to react to the kind of failure has to compare display wording, which breaks when the wording changes. Accept an optional integer argument under the key "errorCode", readable through getErrorCode() and hasErrorCode(), with 0 returned when none was passed. A value under that key that is null or not an integer should be rejected with an IllegalArgumentException. Equality, hash and printed text should reflect a code when present; arguments without one must behave as before.

The class carries a title and an error message to the sign-in error screen, and both are display strings. When the message key is absent, fromBundle stores the text "None" and returns. Nothing in the result says what sort of failure happened except the words meant for the user. A screen that wants to treat a rejected password differently from a server fault would have to match on that wording, which is fragile as soon as somebody rephrases or translates it.

A small number travelling beside the text solves this without disturbing the text. I take an integer under the key "errorCode" and make it optional. The sign-in error fragment calls fromBundle with its required arguments and then reads the title and message; it should go on getting exactly those two values. Whoever navigates to that screen probably supplies only the two strings today, so a mandatory third argument would break those paths for no gain.

The main design question is what absence looks like. The strings use a fallback text, and I could follow that by storing a default number in the map. I prefer not to, because any number I pick might also be a genuine code, and then nobody could tell a missing code from a supplied one. So the key enters the map only when the Bundle carries it, and hasErrorCode() reports exactly that. getErrorCode() still has to return something for a primitive int, and 0 is the natural choice, with its comment pointing to hasErrorCode() for callers to whom the difference matters.

Reading the value deserves care. Bundle.getInt is the obvious call, but it returns 0 when the stored value is null or of another type. A caller who puts the string "401" under the key would then get a code that claims to be present and equals 0, which is worse than no code at all. The class already refuses a string key that is present but null, so I apply the same strictness here: I fetch the raw object, accept it if it is an Integer, and otherwise throw an IllegalArgumentException. The untyped Bundle.get is deprecated on recent Android versions, yet it still works and is the straightforward way to see the actual type. A long is rejected too, which is right for an argument declared as an integer.

Take a Bundle with title "Sign-in failed", errorMsg "Try again" and errorCode 401. Under the present lines the number is ignored, nothing on the resulting object offers it, and the printed form ends in "errorMsg=Try again}". With the change, hasErrorCode() gives true, getErrorCode() gives 401, and the printed form ends in "errorMsg=Try again, errorCode=401}". The same Bundle without the number gives false and 0, and its printed form still ends right after the message.

Equality has to follow, or two arguments that differ only in their code would count as the same. At present the method returns true once the error messages match. I compare presence first and then the number, after the message check. Presence cannot be skipped: an instance with an explicit code of 0 and one with no code both return 0 from getErrorCode(), so comparing numbers alone would merge two states that hasErrorCode() keeps apart. For two instances that both lack a code, presence agrees and 0 equals 0, so the result is whatever the string comparisons already decided.

The hash must agree with that equality and should not shift for existing data. I keep the present expression as the starting result and mix in the code only when there is one. With two empty strings, whose hash is 0, the current formula gives 961, and it still gives 961 when no code is passed. With code 401 it becomes 961 times 31 plus 401, which is 30192. An explicit 0 gives 29791, so that case also lands away from the one without a code, although the contract does not require it. The worked example in the comment there, about the plain constructor, therefore remains correct.

The class comment needs rewriting as well. It says the map is filled with both keys, that a missing key falls back to "None", and that equality rests on two values. Once a third, optional argument exists, a reader would wrongly conclude that the code has a textual default too, so the comment should limit the fallback to the title and message and describe the code separately.

I considered putting the number into the message text and parsing it back out, but that ties behaviour to wording again, which is the very thing to avoid. A string code would also work, but it would need its own rule for null and for empty text, while an int compares cheaply and suits a switch in the screen.

Tests should pin down a few things: a Bundle with an integer code round-trips through both accessors; one without it reports false and 0 and prints as it does now; an explicit 0 reports true and is unequal to a missing code; and a null or a string such as "401" under the key throws IllegalArgumentException. Two instances with the same strings and the same code should be equal and share a hash. Having the screen act on the code is separate work, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
- * Holds the title and error message handed to the sign-in error screen through a navigation
- * Bundle. fromBundle fills a map with both keys. It falls back to the text "None" when a key is
- * absent and rejects a key that is present but null. The getters read back from that map, and
- * equals, hashCode and toString are built on the same two values, so instances with equal strings
- * compare equal.
+ * Holds the title, error message and optional error code handed to the sign-in error screen
+ * through a navigation Bundle. fromBundle always fills a map with the title and message keys. For
+ * those two it falls back to the text "None" when a key is absent and rejects a key that is
+ * present but null. The integer error code has no fallback: its key enters the map only when the
+ * Bundle carries it, and a null or non-integer value is rejected. The getters read back from that
+ * map, and equals, hashCode and toString are built on the same values, so instances with equal
+ * strings and the same error code, or none on either side, compare equal.
  */
 package app.launch.account.callbacks;
 
@@ -43,6 +45,17 @@
         } else {
             signErrorFragmentArgs.arguments.put("errorMsg", "None");
         }
+        // The error code is optional, so a missing key is left out of the map instead of being
+        // given a default that could be mistaken for a real code.
+        if (bundle.containsKey("errorCode")) {
+            // getInt would turn a null or a value of another type into 0, so the type is checked.
+            Object errorCode = bundle.get("errorCode");
+            if (errorCode instanceof Integer) {
+                signErrorFragmentArgs.arguments.put("errorCode", errorCode);
+            } else {
+                throw new IllegalArgumentException("Argument \"errorCode\" must be a non-null integer.");
+            }
+        }
         return signErrorFragmentArgs;
     }
 
@@ -52,6 +65,17 @@
 
     public String getTitle() {
         return (String) this.arguments.get("title");
+    }
+
+    public boolean hasErrorCode() {
+        return this.arguments.containsKey("errorCode");
+    }
+
+    // Returns 0 when no code was passed. As 0 can also be passed on purpose, hasErrorCode is the
+    // way to tell the two cases apart.
+    public int getErrorCode() {
+        Integer errorCode = (Integer) this.arguments.get("errorCode");
+        return errorCode != null ? errorCode : 0;
     }
 
     public boolean equals(Object obj) {
@@ -76,13 +100,25 @@
         if (getErrorMsg() == null ? signErrorFragmentArgs.getErrorMsg() != null : !getErrorMsg().equals(signErrorFragmentArgs.getErrorMsg())) {
             return false;
         }
+        // Presence is compared too, because an explicit code of 0 is not the same as no code.
+        if (hasErrorCode() != signErrorFragmentArgs.hasErrorCode()) {
+            return false;
+        }
+        if (getErrorCode() != signErrorFragmentArgs.getErrorCode()) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Example: with both values null, as in an instance built with the plain constructor, the
         // result is (0 + 31) * 31 + 0 = 961.
-        return (((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31) + (getErrorMsg() != null ? getErrorMsg().hashCode() : 0);
+        int result = (((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31) + (getErrorMsg() != null ? getErrorMsg().hashCode() : 0);
+        // Without an error code the hash depends on the two strings alone.
+        if (hasErrorCode()) {
+            result = (result * 31) + getErrorCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -90,6 +126,10 @@
         builder.append(getTitle());
         builder.append(", errorMsg=");
         builder.append(getErrorMsg());
+        if (hasErrorCode()) {
+            builder.append(", errorCode=");
+            builder.append(getErrorCode());
+        }
         builder.append("}");
         return builder.toString();
     }
